Sending from the comment sheet is unforgiving. When a comment or reply fails, or the user turns out to be signed out, the typed text is gone, and a failure also closes the sheet. Text begun for one target can be sent to another, and a reply that was started cannot be abandoned.

Unsent text should belong to the news item or comment it was written for. It should return after a failed send, with the sheet still open and the server's message shown for replies too, and stay readable once the keyboard closes. Closing the keyboard on an empty reply should return to commenting.

The input of this sheet serves two purposes, a comment on the news item and a reply to one of the comments, yet nothing ties the text in it to the purpose it was typed for. The target lives in three fields, isReplying, replyTarget and replyPosition, while the text lives only in the view. Most of the trouble follows from those two drifting apart, and the rest from submitInput throwing the text away before anyone knows whether it was accepted.

The loss on failure is the plainest case. submitInput calls setText("") and hides the keyboard, then starts the request. If postComment fails, onFail shows a toast and calls closeDialog. If replyComment fails, it resets the three reply fields, writes a log line and closes the dialog as well, without telling the user anything. When the user lookup yields null, openSignIn runs, but by then the input has already been emptied. In all three cases the person has to type the whole thing again.

The mix-up between targets is quieter and worse. Say someone types "nice" as a comment, puts the keyboard away, and then taps reply on comment X at position 2. At present startReply sets the hint and the three fields but leaves the input alone, so "nice" is still there and the hint is hidden behind it. Pressing send takes the isReplying branch and posts "nice" as a reply to X. With the new lines startReply first stores "nice" in newsDraft.text, then shows the draft for X, which is empty, with the reply hint. Once that reply is sent, "nice" comes back as the comment text.

The user is unlikely to notice the leftover text, because when the keyboard goes away onLayoutChanged paints the text in color_f6f6f6 on shape_f6f6f6_8dp. The comment there says outright that the text takes the color of the idle background. Keeping unsent text makes no sense if it cannot be read, so that branch has to use color_333333, the same dark color used while editing. An empty input is unaffected, since the hint has a color of its own.

There is also no way out of a reply. startReply sets isReplying to true, and in these lines only the two reply callbacks set it back to false. Someone who taps reply by accident and closes the keyboard remains in reply mode, and the next text goes to that comment. I take closing the keyboard with an empty input as giving the reply up. If there is text, the reply stays as it is, because people close the keyboard to reread the list and then press send.

So I want one object per target that holds the target, its row position and its unsent text. newsDraft is the one for the news item, replyDrafts holds the others by comment id, and activeDraft says which one is in the input. This replaces the three loose fields. The alternative was to keep them and add a saved string for the failure case. That would bring back the text after an error, but it would not stop text from moving between targets, and it would need yet another copy of the target for requests that are still running.

That last point matters because the present callbacks reset shared state. If a reply to X is on its way and the user taps reply on Y, the answer for X clears isReplying and replyTarget, so the text written for Y goes out as a plain comment. Passing the draft through postReply and sendReply means each result concerns only the draft it was sent from. submitInput itself moves the input back to newsDraft, so the success callback has no state left to reset.

The callbacks also call setFocusable(false) on the input, and by then the user may be typing the next text. I move that call into submitInput, right after the keyboard is hidden. The input still stops taking focus once something has been sent, but a late answer no longer takes it away from whoever is using it.

On failure, restoreDraft first reads the input into activeDraft, because the text field of the active draft is otherwise out of date. If the draft already holds newer text, the failed text goes in front with a line break between them, so neither is lost. It is shown at once when its draft is the active one, or when the input is on the news item and empty. Otherwise it waits, since overwriting a reply in progress would cause the very loss I am trying to remove. A waiting reply appears when that comment is tapped again, and a waiting comment appears when the reply ends.

Position deserves care. addLowerComment takes a row position that is recorded when the reply starts, but addTopComment puts a new row above everything. Suppose a reply to the comment at position 2 is still being written when an earlier comment succeeds. The comment is now at position 3, yet the present code would pass 2. Because every reply draft stays in the map, I can raise all their positions by one right after addTopComment, and sendReply reads draft.position only when the answer arrives. Tapping reply again writes the fresh position in any case.

The two failure handlers share their main part: show the server message if there is an error object, then restore the text. Code 201 keeps its extra step for comments, opening the page built from the app config, and I do not extend it to replies because nothing here says that it applies to them. Now that the sheet stays open, the text is waiting when the user comes back from that page. With closeDialog gone from both callbacks, its comment about running from network callbacks is no longer true and needs rewording.

Putting text back with setText leaves the cursor at the start, which is awkward for someone who wants to carry on. inputEdit is declared as a TextView, so setSelection is not available on it, but Selection works on the Editable it returns, with a null check in case there is none. I prefer that to a cast that relies on the layout.

Some limits I accept. Drafts live as long as the sheet does, so closing it still drops them. The layout branch treats any growth of the visible area as the keyboard closing, so a keyboard that merely gets shorter would also end an empty reply, but no text is at stake there. NewsDetailShortVideoFragment only calls newInstance(item), so nothing changes for it. I assume that the user lookup answers on the main thread, as the service callbacks probably do, and that should be confirmed because restoreDraft touches the view from there.

Tests should pin the behaviour from the user's side. A failed reply "agree" leaves the sheet open with "agree" and the reply hint in the input, and sending again targets the same comment. A comment draft survives a detour through a reply, and text for X never reaches Y. Closing the keyboard on an empty reply makes the next send a comment, while closing it on a reply with text does not. A signed-out send keeps the text. A top comment arriving during a reply at position 2 leads to an insert at position 3.

@@ -3,10 +3,11 @@
  * post new comments, reply to comments and toggle likes. The news item is handed over through
  * MemoryCache by newInstance and read back once in onCreate. onCreateDialog then builds the
  * window, binds the views, requests the first page and applies the site's texts. Paging state
- * (currentPage, hasMorePages) is advanced in showPage and read by onLoadMore. Reply state
- * (isReplying, replyTarget, replyPosition) is set by startReply, read by submitInput and reset by
- * the reply callbacks. A global layout listener compares visible-frame heights to restyle the
- * input when the keyboard opens or closes.
+ * (currentPage, hasMorePages) is advanced in showPage and read by onLoadMore. Unsent text is kept
+ * per target in Draft objects: activeDraft is the one in the input, startReply switches to a
+ * comment's draft, submitInput returns to the news item's, and restoreDraft puts the text of a
+ * failed send back. A global layout listener compares visible-frame heights to restyle the input
+ * when the keyboard opens or closes, and to leave a reply that has no text.
  */
 package cn.calsaza.uikit.ui.news.dialog;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -75,7 +78,9 @@
 import error.ApiError;
 import callback.ResultCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import res.StringIds;
 
@@ -124,14 +129,41 @@
      * remain.
      */
     private int currentPage = 1;
-    // 是否正在回复
-    private boolean isReplying = false;
-    /**
-     * Comment being replied to and its adapter position, set by startReply and cleared to null and
-     * -1 once the reply request finishes.
-     */
-    private NewsCommentResp replyTarget = null;
-    private int replyPosition = -1;
+    /**
+     * Unsent text for the news item itself; the input returns to it whenever no reply is being
+     * written.
+     */
+    private final Draft newsDraft = new Draft(null);
+    /**
+     * Reply drafts by the id of the comment they answer. They stay here while a reply is being
+     * sent, so that their positions keep following the list.
+     */
+    private final Map<String, Draft> replyDrafts = new HashMap<>();
+    /**
+     * The draft now in the input. While it is active the input holds the current text, and the
+     * draft's own text is only brought up to date when the input moves on.
+     */
+    private Draft activeDraft = newsDraft;
+
+    /**
+     * Unsent text together with what it was written for.
+     */
+    private static class Draft {
+        /**
+         * Comment being replied to, or null when the text is a comment on the news item.
+         */
+        private final NewsCommentResp target;
+        /**
+         * Adapter position of the target; not used for the news item.
+         */
+        private int position = -1;
+        private String text = "";
+
+        private Draft(NewsCommentResp target) {
+            this.target = target;
+        }
+    }
+
     /**
      * True while the item had zero comments at open time; it picks the "grab first comment" toast
      * for the first successful post and is then cleared.
@@ -146,7 +178,7 @@
     /**
      * Hides the soft input through both the window mode and the keyboard helper before dismissing,
      * so the keyboard does not stay up after the sheet goes. dismissAllowingStateLoss lets this
-     * run from network callbacks even after the state is saved.
+     * run even after the state is saved.
      */
     private void closeDialog() {
         Window window = dialog.getWindow();
@@ -294,9 +326,11 @@
         }
     }
 
-    private void sendComment(String fabulousDynamicID, String commentString, UserInfo userInfo) {
+    private void sendComment(String fabulousDynamicID, String commentString, Draft draft, UserInfo userInfo) {
         // A null user means nobody is signed in, so sign-in opens instead of a request being sent.
         if (userInfo == null) {
+            // The text was taken out of the input on submit and has not been sent.
+            restoreDraft(draft, commentString);
             // 未登录
             openSignIn();
         } else {
@@ -304,28 +338,20 @@
             commentService.postComment(fabulousDynamicID, commentString, new ResultCallback<CommentResultResp, ApiError>() {
                 @Override
                 public void onFail(ApiError error) {
-                    if (error != null) {
-                        CommonUtil.showToast(context, error.getMessage(), 1000);
-                        // 关闭输入框底部的文本
-                        inputEdit.setFocusable(false);
-                        // Error code 201 additionally opens a page built from the app config's
-                        // user index; with no config only the toast is shown. Every failure then
-                        // closes the dialog.
-                        if (error.getCode() == 201){
-
-                            AppConfigModel appConfig = AppInfoUtils.getAppConfig(context);
-                            if(appConfig != null){
-                                LoadActivity.open(getActivity(), appConfig.getUserIndex() + "/security-shCertify.html");
-                            }
+                    handleSendFailure(error, draft, commentString);
+                    // Error code 201 additionally opens a page built from the app config's user
+                    // index; with no config only the toast is shown. The dialog stays open, so
+                    // the text is still there when the user comes back.
+                    if (error != null && error.getCode() == 201) {
+                        AppConfigModel appConfig = AppInfoUtils.getAppConfig(context);
+                        if (appConfig != null) {
+                            LoadActivity.open(getActivity(), appConfig.getUserIndex() + "/security-shCertify.html");
                         }
                     }
-                    closeDialog();
                 }
 
                 @Override
                 public void onSuccess(CommentResultResp result) {
-                    // 关闭输入框底部的文本
-                    inputEdit.setFocusable(false);
                     // When the server reports that the comment needs review, nothing is added to
                     // the list and only the server message is shown.
                     if(!result.isNeedAudit()){
@@ -349,6 +375,11 @@
                         newsCommentNew.setLowerComment(null);
                         // 添加顶部数据
                         adapter.addTopComment(newsCommentNew);
+                        // All earlier rows moved down by one, including those whose reply is
+                        // still being written or sent.
+                        for (Draft replyDraft : replyDrafts.values()) {
+                            replyDraft.position++;
+                        }
                         // 默认回到顶部
                         recyclerView.scrollToPosition(0);
 
@@ -377,11 +408,13 @@
     }
 
     /**
-     * Mirrors sendComment for replies: commentId is the target comment's id, and position is the
-     * adapter position under which the reply row is inserted.
-     */
-    private void sendReply(String commentId, String replyString, int position, UserInfo userInfo) {
+     * Mirrors sendComment for replies: commentId is the target comment's id, and draft holds the
+     * adapter position under which the reply row is inserted. The position is read only when the
+     * answer arrives, because the list may have moved by then.
+     */
+    private void sendReply(String commentId, String replyString, Draft draft, UserInfo userInfo) {
         if (userInfo == null) {
+            restoreDraft(draft, replyString);
             // 未登录
             openSignIn();
         } else {
@@ -389,26 +422,12 @@
             commentService.replyComment(commentId, replyString, new ResultCallback<CommentResultResp, ApiError>() {
                 @Override
                 public void onFail(ApiError error) {
-                    // 重置状态
-                    isReplying = false;
-                    replyTarget = null;
-                    replyPosition = -1;
-                    inputEdit.setHint(defaultHint);
-                    // 关闭输入框底部的文本
-                    inputEdit.setFocusable(false);
                     Logger.i(tag + ", sendDynamicComment failed");
-                    closeDialog();
+                    handleSendFailure(error, draft, replyString);
                 }
 
                 @Override
                 public void onSuccess(CommentResultResp result) {
-                    // 重置状态
-                    isReplying = false;
-                    replyTarget = null;
-                    replyPosition = -1;
-                    inputEdit.setHint(defaultHint);
-                    // 关闭输入框底部的文本
-                    inputEdit.setFocusable(false);
                     // 增加回复数据
                         if (result != null) {
                             // Built like the row in sendComment and inserted under the target
@@ -427,7 +446,7 @@
                             newsCommentNew.setUser(mUser);
                             newsCommentNew.setLowerComment(null);
 
-                            adapter.addLowerComment(position, newsCommentNew);
+                            adapter.addLowerComment(draft.position, newsCommentNew);
                         }
 
                     // The count text is recomputed from the adapter's item count after the insert.
@@ -567,12 +586,18 @@
             lastDisplayHeight = displayHeight;
             // 切换输入框样式
             inputLayout.setBackgroundResource(DrawableIds.shape_f6f6f6_8dp);
-            // With the keyboard gone the text color is set to the idle background's color, and the
+            // Unsent text stays in the input, so it keeps the dark color and remains readable. The
             // input stops taking focus until the next touch passes the user check.
-            inputEdit.setTextColor(DrawableUtil.getColor(context, ColorIds.color_f6f6f6));
+            inputEdit.setTextColor(DrawableUtil.getColor(context, ColorIds.color_333333));
 
             // 输入框不可编辑
             inputEdit.setFocusable(false);
+
+            // 没有内容的回复视为放弃, 回到资讯评论
+            if (activeDraft != newsDraft && TextUtils.isEmpty(inputEdit.getText())) {
+                activeDraft.text = "";
+                showDraft(newsDraft);
+            }
         }
     }
 
@@ -610,13 +635,57 @@
 
         // 显示键盘
         KeyboardUtil.showKeyboard(inputEdit);
-        String name = item.getUsername();
-        // The hint is filled with the target's username through the reply format, and the three
-        // reply fields are set so the next submitInput posts a reply.
-        inputEdit.setHint(String.format(replyHintFormat, name));
-        isReplying = true;
-        replyPosition = position;
-        replyTarget = item;
+        // What is in the input belongs to the previous target, so it is put away there before
+        // this comment's own text comes up.
+        activeDraft.text = inputEdit.getText().toString();
+        Draft draft = replyDrafts.get(item.getId());
+        if (draft == null) {
+            draft = new Draft(item);
+            replyDrafts.put(item.getId(), draft);
+        }
+        draft.position = position;
+        showDraft(draft);
+    }
+
+    /**
+     * Makes the draft the active one and puts its text and hint into the input. The caller must
+     * have dealt with the text that was there before.
+     */
+    private void showDraft(Draft draft) {
+        activeDraft = draft;
+        // The reply hint is filled with the target's username through the reply format.
+        inputEdit.setHint(draft.target == null ? defaultHint : String.format(replyHintFormat, draft.target.getUsername()));
+        inputEdit.setText(draft.text);
+        // setText leaves the cursor at the start; move it to the end so typing can go on.
+        Editable editable = inputEdit.getEditableText();
+        if (editable != null) {
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    /**
+     * Common part of a failed comment or reply: shows the server message and gives the text back.
+     */
+    private void handleSendFailure(ApiError error, Draft draft, String content) {
+        if (error != null) {
+            CommonUtil.showToast(context, error.getMessage(), 1000);
+        }
+        restoreDraft(draft, content);
+    }
+
+    /**
+     * Returns text that was not sent to the draft it came from. Text typed for the same target in
+     * the meantime is kept behind it. The draft is shown at once unless the user is busy with
+     * something else; then it waits until its target is chosen again.
+     */
+    private void restoreDraft(Draft draft, String content) {
+        activeDraft.text = inputEdit.getText().toString();
+        draft.text = TextUtils.isEmpty(draft.text) ? content : content + "\n" + draft.text;
+
+        boolean inputIsFree = activeDraft == newsDraft && TextUtils.isEmpty(newsDraft.text);
+        if (draft == activeDraft || inputIsFree) {
+            showDraft(draft);
+        }
     }
 
     /**
@@ -684,43 +753,47 @@
     }
 
     /**
-     * Empty input is ignored. Otherwise the text is cleared and the keyboard hidden before the
-     * request, and isReplying picks reply or new comment.
+     * Empty input is ignored. Otherwise the input goes back to the news item and the keyboard is
+     * hidden before the request. The draft travels with the text, so the result reaches the target
+     * it was written for even if the user has moved on.
      */
     private void submitInput() {
         String content = inputEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        final Draft draft = activeDraft;
         // 清空内容
-        inputEdit.setText("");
+        draft.text = "";
+        showDraft(newsDraft);
         // 隐藏键盘
         KeyboardUtil.hideKeyboard(inputEdit);
-        if(isReplying){
-            // Needs replyTarget set by startReply; isReplying is only true while it is.
-            postReply(replyTarget.getId(), content, replyPosition);
-        }else{
-            postComment(newsDetail.getId(), content);
+        // 输入框不可编辑, 直到再次点击
+        inputEdit.setFocusable(false);
+        if (draft.target != null) {
+            postReply(draft.target.getId(), content, draft);
+        } else {
+            postComment(newsDetail.getId(), content, draft);
         }
     }
 
     /**
      * 发布留言
      */
-    private void postComment(String fabulousDynamicID, String commentString) {
+    private void postComment(String fabulousDynamicID, String commentString, Draft draft) {
         // The user profile is looked up first because the sent row shows the author's name and
         // avatar; a null profile leads to sign-in.
         UserManager.getInstance().queryUserInfo(
-                userInfo -> sendComment(fabulousDynamicID, commentString, userInfo)
+                userInfo -> sendComment(fabulousDynamicID, commentString, draft, userInfo)
         );
     }
 
     /**
      * 发布回复
      */
-    private void postReply(String fabulousDynamicID, String commentString, int position) {
+    private void postReply(String fabulousDynamicID, String commentString, Draft draft) {
         UserManager.getInstance().queryUserInfo(
-                userInfo -> sendReply(fabulousDynamicID, commentString, position, userInfo)
+                userInfo -> sendReply(fabulousDynamicID, commentString, draft, userInfo)
         );
     }
 
